A view state does not own the extras and dimensions it is given. The first extras object passed in becomes the state's own, and the dimensions array is always kept as is. If a caller reuses either for a second slot, or changes it afterwards, slots silently alter each other and the caller's data is written to behind its back. Each state should keep its own independent extras, nested objects and arrays included, and its own dimensions. Later changes on the caller's side must no longer show through. Null handling, merging and the live object from getExtras should stay as they are.

The trouble starts in setExtras. When this.extras is null, the method assigns the argument directly, so the state and its caller hold one and the same JSONObject. When this.extras is already present, the argument goes to JsonUtils2.copyJson together with the current object, and the reference held here stays put. So the first call shares and later calls merge, and which of the two a caller gets depends only on what happened to the state earlier.

That sharing would be harmless if nobody wrote to the object, but this state's extras are meant to be written to. The field comment says getExtras hands out the live object and that edits made through it change this state. The merge path writes into it too, judging by the class comment, and markShown creates it lazily, so it probably also puts something there. Every one of those writes lands in the object the first caller passed in, and in any other state that was given that same object.

A concrete case: a caller builds an object holding "source" as "feed" and passes it to two fresh states, first and second. Today both adopt it. If someone then calls first.getExtras().put("slot", 1), second.getExtras() also contains "slot" with 1, and so does the caller's own object. With a copy taken on the way in, first holds "source" and "slot", while second and the caller's object still hold only "source".

This matters because the extras leave the state again. AdRequestController hands adParams.getExtras() to a report as its payload, so a value that leaks from one slot to another can end up describing the wrong slot. Nothing fails loudly when that happens; the data is just wrong.

The dimensions have the same flaw in a simpler form. setDimensions stores the caller's array, and the field comment says outright that caller and state share one array. If a caller fills an array with 320 and 50, passes it in, then sets index 1 to 250 for the next slot and passes it again, the first state now reads 320 and 250. Cloning in the setter leaves the first state at 320 and 50 and gives the second 320 and 250.

I fix this in the setters and leave the getters alone. Copying in getExtras would also cut the link, but it would break the documented promise that edits through the returned object reach this state, and callers may well rely on that. The dimensions comment likewise says the array is returned by reference, and I keep that half of it. The rule becomes easy to state: what goes in is copied, what comes out is live.

A shallow copy of the extras is not enough. If the caller's object holds a nested JSONObject under "meta", a new outer object holding the same inner one would still leak every write made to "meta". So the copy has to descend into nested JSONObject and JSONArray values. Strings, numbers, booleans and the JSON null marker cannot be changed, so they can be carried over as they are. Any other kind of object somebody put in also keeps its reference, because there is no general way to copy it.

The merge path needs the same treatment. It does not replace the object held here, but copyJson probably moves values across by reference, in which case a nested object from a second setExtras call would still be shared. I therefore take the copy before the branch and use it on both sides. The alternative of starting from an empty object and letting copyJson fill it would be shorter, but it depends on how deep that helper goes, which still has to be checked, and teaching it to go deeper would affect its other users.

I also considered serialising the object and parsing the text back. It is one line, but it may change number types, turn unusual values into strings and lose the whole object if one number cannot be written. Walking the keys keeps each value exactly as it was, and a problem with one entry stays with that entry.

On that last point, JSONObject.put can throw JSONException, for example for a number that is not finite. I catch it around each entry and print it, the way this class already treats checked JSON errors, and go on with the rest. The result is that such an entry is missing from the state's copy, whereas today an adopted object would still contain it. Such a value is not valid JSON anyway, so I accept that and state it in the helper's comment.

Null needs care in both setters. Today setExtras(null) on a state without extras leaves them null, and on a state with extras passes null to copyJson. The copying helper returns null for null, so both paths behave exactly as before. For the array, null is stored as null and anything else is cloned, so clearing the dimensions by passing null still works. An empty extras object still gives a present, empty object, just no longer the caller's instance.

Two differences can be noticed from outside. After setExtras on a fresh state, getExtras no longer returns the instance that was passed in, so an identity comparison would now be false. And a caller that keeps filling its object or array after handing it over, expecting the state to follow, has to set it again or go through the getter. The task asks for exactly this, though any caller that builds its extras late should be checked.

Several comments would become untrue and have to follow the code: the class comment that says setExtras adopts, the field comment on dimensions, and those on setExtras and setDimensions. I also extend the extras field comment to say that the object is never one a caller passed in, since that is now the property the rest depends on. JSONArray and Iterator need imports.

A test should pass one object with a nested object and a nested array to two fresh states, write through first.getExtras() at the top level and inside both nested values, and find second and the caller's object unchanged. It should repeat the nested check for a second setExtras call on the same state, which covers the merge path. It should also pin that null on a fresh state leaves the extras null, that a write through getExtras is still seen by the next getExtras, and that changing the array after setDimensions leaves the stored values alone.

@@ -1,16 +1,20 @@
 /*
  * Holds the state of one view slot as plain fields: its container ViewGroup and ViewCallback, url,
  * title, position, dimensions array, several boolean status flags and a JSON extras object. Most
- * accessors just read or write a single field. extras is the exception: markShown creates it
- * lazily, setExtras adopts or merges into it, and clearExtras drops it. Each instance gets a
- * random UUID when it is constructed.
+ * accessors just read or write a single field. extras is the main exception: markShown creates it
+ * lazily, setExtras copies or merges into it, and clearExtras drops it. setDimensions keeps a copy
+ * as well, so neither extras nor dimensions is shared with the caller that supplied it. Each
+ * instance gets a random UUID when it is constructed.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ViewState2 {
     /**
@@ -23,12 +27,14 @@
     private String title;
     /**
      * Null until markShown or setExtras supplies an object, and null again after clearExtras.
-     * getExtras hands out this live object, so edits made by callers change this state.
+     * The object always belongs to this state: it is never one that was passed to setExtras, so
+     * two states given the same extras do not affect each other.
+     * getExtras hands out this live object, so edits made by callers through it change this state.
      */
     private JSONObject extras;
     /**
-     * Stored and returned by reference and never copied, so the caller and this object share one
-     * array.
+     * Copied when it is set, so the array passed to setDimensions stays the caller's own. It is
+     * returned by reference, so writes through the getter do reach this object.
      */
     private int[] dimensions;
     private int[] gradientColors;
@@ -165,17 +171,19 @@
     }
 
     /**
-     * With no current extras, the argument itself is adopted, so later changes to the caller's
-     * object show through here; passing null then leaves extras null. Otherwise the current object
-     * is kept and both objects are handed to JsonUtils2.copyJson, so the reference held here does
-     * not change on this path.
+     * Works on a deep copy of the argument, so the caller's object is never written to from here
+     * and later changes to it, or to objects and arrays nested in it, do not show through.
+     * With no current extras, the copy becomes the extras; passing null then leaves extras null.
+     * Otherwise the current object is kept and the copy is handed to JsonUtils2.copyJson together
+     * with it, so the reference held here does not change on this path.
      */
     public void setExtras(JSONObject extras) {
         long startTime = System.currentTimeMillis();
+        JSONObject ownExtras = copyObject(extras);
         if (this.extras == null) {
-            this.extras = extras;
+            this.extras = ownExtras;
         } else {
-            JsonUtils2.copyJson(extras, this.extras);
+            JsonUtils2.copyJson(ownExtras, this.extras);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587313L) {
@@ -309,11 +317,16 @@
     }
 
     /**
-     * Keeps the caller's array without copying it or checking its length.
+     * Keeps a copy of the caller's array, so the caller can reuse its array for another slot.
+     * The length is not checked, and null is stored as null.
      */
     public void setDimensions(int[] dimensions) {
         long startTime = System.currentTimeMillis();
-        this.dimensions = dimensions;
+        if (dimensions == null) {
+            this.dimensions = null;
+        } else {
+            this.dimensions = dimensions.clone();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587313L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -378,4 +391,51 @@
     public boolean isClickEyeEnabled() {
         return clickEyeEnabled;
     }
+
+    /**
+     * Returns a deep copy of source, or null if source is null. An entry that put rejects, such as
+     * a number that is not finite, is printed and left out; the other entries are still copied.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of source with every element at the same index.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON objects and arrays. Every other value is returned as it is: strings,
+     * numbers, booleans and JSONObject.NULL cannot be changed, so sharing them is safe.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
